Every tracking call sends data to the server at once, so an app that must ask the user's permission first has no way to wait for the answer. Let the app say whether consent is granted, pending or denied, with sending at once as the default. Events, tracked fingerprints and error reports made while it is pending should wait in limited number, then go out on approval. On refusal they are dropped; anything refused, or over the limit, fails through its callback, if any. Tracked fingerprints should always use the customer IDs current when requested.

The need comes from how directly the tracking code reaches the network. In trackGeneric, the payload is built and passed to eventTracker.sendToGarsatia in a single expression, on the caller's thread. In handleError, the MobileError goes to eventTracker.sendMobileReport immediately. In trackFingerprint, a coroutine starts as soon as the method is called. None of these places asks whether the user has agreed to anything, so the first call an app makes already puts data on its way.

An app can try to solve this outside the SDK by wrapping every call in its own check, but that loses events made before the answer, or forces each app to write its own queue. It also misses calls the app does not make itself. The program has a paste listener that fetches the shared instance and calls trackPaste on its own, so a check around the app's own calls would not cover it. The SDK is the right place for the decision.

I model the answer with three values, because a boolean cannot separate "not asked yet" from "said no". Those two cases need opposite treatment: while the answer is pending, requests are worth keeping, and after a refusal they must go. The property trackingConsent takes GRANTED, PENDING or DENIED and starts as GRANTED, so an app that never touches it keeps sending at once. An app that needs consent sets PENDING right after it obtains the instance and before it tracks anything.

All three sending places go through one private method, submit, which receives the callback and a lambda that does the sending. Under GRANTED it runs the lambda in the same call, on the same thread. Under PENDING it stores the lambda and the callback as a HeldRequest. Under DENIED it calls failure with "Tracking consent was denied". Storing a lambda rather than an Events object matters, since a mobile report and a fingerprint are not Events, and I do not want three separate queues.

What a held event contains is the first detail to get right. I build the Events object with trackPayload before calling submit, so only the delivery waits. If the whole body of trackGeneric were deferred, the payload would be built when the user finally answers, and it would describe the app's state at that later moment. The LOGOUT event shows why this matters: trackLogOut relies on the payload being built synchronously, before orderId and the other IDs are reset. That reliance still holds, but the event may no longer be sent at that point, so its comment should say "tracked first" instead of "sent first".

Take a call such as trackPage("Home") made before the user has answered. Under the present lines, trackGeneric hands the event to sendToGarsatia before it returns. Under the new lines with consent PENDING and an empty list, the event is built, heldRequests grows from 0 to 1, and nothing is sent. Setting GRANTED then sends that same object with its original callback. Setting DENIED calls failure on that callback instead, and the object is dropped.

The fingerprint needs a little more care. Its payload is built inside the launched coroutine, so the customer IDs are read there, some time after the call. With a wait in front, that could be minutes later. If customerId is "42" when trackFingerprint is called and the user logs out before agreeing, a fully deferred flow would send a payload without that customer. I therefore copy customerId and tempCustomerId at the call and pass them to sendFingerprint, which keeps the existing coroutine body. The fingerprint itself is not generated until the request is released, which is what I want, because device data should not be collected for tracking before the user agrees.

Copying the IDs has a visible effect even when consent is GRANTED. Today a call to trackFingerprint followed at once by a logout is a race, since the coroutine may read the IDs before or after they are reset. Afterwards, the payload always gets the IDs from the moment of the call. I see this as the correct result, but it is a change for callers and the request has to name it.

Error reports follow the same rule. A MobileError carries the message of the failure, and a user who has not agreed should not have that sent either. The caller's callback is a different matter: it is local, and whoever made the call should learn about the failure without waiting for a consent dialog. So handleError passes only the report to submit, with a null callback, and still calls failure on the real one straight away. A refused report simply disappears.

The list needs a limit, because a user can ignore the question for a whole session. I set MAX_HELD_REQUESTS to 100 and test heldRequests.size against it before adding. With 99 requests waiting, the next one is stored as number 100. With 100 waiting, the next one is not stored, and its callback gets "Too many requests are waiting for tracking consent". I refuse the newest rather than evict the oldest, because the caller is then told about its own call directly, and the requests that are kept form an unbroken run from the start. I also keep the list in memory only, since writing unapproved data to storage would work against the purpose.

Tracking can happen on several threads, so the value and the list must change together. Both the setter and submit synchronize on heldRequests, which means that a request cannot be added just after the setter has emptied the list. The setter copies the list, clears it, and does the sending or failing after it leaves the lock, so app callbacks never run while the lock is held. The price is that a new event on another thread may be sent before the last held one. A refusal that arrives during a release does not stop the requests already taken from the list either.

Exceptions need handling at release as well. In trackGeneric the surrounding try passes any exception from sending to handleError, but a held lambda runs later, outside that try. The setter therefore catches exceptions for each request and calls handleError with that request's callback. A send that throws is then treated the same way as before, and the requests behind it still get their turn.

Some limits remain. A fingerprint already running when consent is withdrawn is not recalled, and the property's documentation says so. Because eventTracker is lazy, it may now be created at release and would take the customerId of that moment; what EventTracker does with that value still has to be checked. Event properties are held by reference, so an app that changes a map after tracking it could probably change what is sent later.

Tests should pin down the default first: without setting trackingConsent, an event is sent within the call. They should then cover PENDING followed by GRANTED, with requests released in order and the IDs from tracking time, and PENDING followed by DENIED, with each callback failing once and nothing sent. Further cases are the 100th and 101st held requests, a send that throws during release, a handleError call under PENDING whose callback fails at once while the report waits, and a fingerprint requested just before a logout.

@@ -104,6 +104,77 @@
     /** Created lazily on first use. */
     private val eventTracker: EventTracker by lazy { EventTracker(apiKey, customerId, application.applicationContext) }
 
+    /** The user's answer to whether tracking data may be sent. */
+    enum class TrackingConsent {
+        /** Requests are sent as soon as they are made. */
+        GRANTED,
+
+        /** The user has not answered yet, so requests are held in memory. */
+        PENDING,
+
+        /** Nothing is sent, and every request fails through its callback. */
+        DENIED
+    }
+
+    /** A request made while consent was pending, with the callback to tell if it is refused. */
+    private class HeldRequest(val garsatiaRequestCallback: GarsatiaRequestCallback?, val send: () -> Unit)
+
+    /** Requests waiting for the user's answer, oldest first. Also the lock for trackingConsent. */
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    /**
+     * Controls whether events, tracked fingerprints and error reports are sent.
+     * Set this to PENDING before the first tracking call if the user has to be asked first.
+     * Changing it to GRANTED sends the held requests; changing it to DENIED drops them.
+     * Requests already on their way are not recalled.
+     */
+    @Volatile
+    var trackingConsent: TrackingConsent = TrackingConsent.GRANTED
+        set(value) {
+            val settledRequests = synchronized(heldRequests) {
+                field = value
+                if (value == TrackingConsent.PENDING) {
+                    emptyList<HeldRequest>()
+                } else {
+                    heldRequests.toList().also { heldRequests.clear() }
+                }
+            }
+            // Runs outside the lock, so app callbacks are never invoked while it is held.
+            settledRequests.forEach {
+                if (value == TrackingConsent.GRANTED) {
+                    try {
+                        it.send()
+                    } catch (e: Exception) {
+                        handleError(GarsatiaError(e.message), it.garsatiaRequestCallback)
+                    }
+                } else {
+                    it.garsatiaRequestCallback?.failure(GarsatiaError(CONSENT_DENIED))
+                }
+            }
+        }
+
+    /**
+     * Sends, holds or refuses a request according to trackingConsent.
+     *
+     * @param garsatiaRequestCallback Callback told if the request is refused.
+     * @param send Performs the actual sending.
+     */
+    private fun submit(garsatiaRequestCallback: GarsatiaRequestCallback?, send: () -> Unit) {
+        val consent = synchronized(heldRequests) {
+            if (trackingConsent == TrackingConsent.PENDING && heldRequests.size < MAX_HELD_REQUESTS) {
+                heldRequests.add(HeldRequest(garsatiaRequestCallback, send))
+                return
+            }
+            trackingConsent
+        }
+        when (consent) {
+            TrackingConsent.GRANTED -> send()
+            TrackingConsent.PENDING ->
+                garsatiaRequestCallback?.failure(GarsatiaError("Too many requests are waiting for tracking consent"))
+            TrackingConsent.DENIED -> garsatiaRequestCallback?.failure(GarsatiaError(CONSENT_DENIED))
+        }
+    }
+
     /**
      * Allows creation of fingerprint at own leisure.
      * Called internally during trackFingerprint().
@@ -139,10 +210,10 @@
         garsatiaError: GarsatiaError,
         garsatiaRequestCallback: GarsatiaRequestCallback? = null
     ) {
-        // Every routed error is reported as a "panic" mobile report stamped in epoch milliseconds.
-        // The report is sent before the caller's callback is told.
+        // Every routed error becomes a "panic" mobile report stamped in epoch milliseconds. The
+        // report is subject to trackingConsent, but the caller's callback never waits for it.
         val mobileError = MobileError(System.currentTimeMillis(), "", "panic", garsatiaError.message)
-        eventTracker.sendMobileReport(mobileError)
+        submit(null) { eventTracker.sendMobileReport(mobileError) }
         garsatiaRequestCallback?.failure(garsatiaError)
     }
 
@@ -170,7 +241,9 @@
         // Any exception while building or sending the event goes to handleError instead of
         // reaching the caller, so tracking calls do not throw from here.
         try {
-            eventTracker.sendToGarsatia(trackPayload(eventType, eventName, eventProperties, pageTitle), garsatiaRequestCallback)
+            // Built before submit, so a held event still describes the moment it was tracked.
+            val events = trackPayload(eventType, eventName, eventProperties, pageTitle)
+            submit(garsatiaRequestCallback) { eventTracker.sendToGarsatia(events, garsatiaRequestCallback) }
         } catch (e: Exception) {
             handleError(GarsatiaError(e.message), garsatiaRequestCallback)
         }
@@ -282,6 +355,18 @@
     @JvmOverloads
     fun trackFingerprint(
         garsatiaRequestCallback: GarsatiaRequestCallback? = null
+    ) {
+        // The IDs are copied now, because the request may be held past a login or logout.
+        val customerId = this.customerId
+        val tempCustomerId = this.tempCustomerId
+        submit(garsatiaRequestCallback) { sendFingerprint(customerId, tempCustomerId, garsatiaRequestCallback) }
+    }
+
+    /** Generates and sends a fingerprint for the given IDs once trackingConsent allows it. */
+    private fun sendFingerprint(
+        customerId: String?,
+        tempCustomerId: String?,
+        garsatiaRequestCallback: GarsatiaRequestCallback?
     ) {
         // The whole flow runs off the caller's thread, so this returns before the fingerprint
         // exists.
@@ -343,7 +428,7 @@
         eventProperties: Any? = null,
         garsatiaRequestCallback: GarsatiaRequestCallback? = null
     ) {
-        // The LOGOUT event is sent first because trackGeneric builds its payload synchronously. It
+        // The LOGOUT event is tracked first because trackGeneric builds its payload synchronously. It
         // therefore carries the ending session's IDs before they are cleared.
         trackGeneric("track", "LOGOUT", eventProperties, pageTitle, garsatiaRequestCallback)
         orderId = null
@@ -492,6 +577,12 @@
 
     @Keep
     companion object {
+        /** Most requests kept in memory while consent is pending; further ones are refused. */
+        private const val MAX_HELD_REQUESTS = 100
+
+        /** Error message for requests refused because the user said no. */
+        private const val CONSENT_DENIED = "Tracking consent was denied"
+
         /** Singleton property GarsatiaSDK instance. */
         @Volatile
         private var instance: GarsatiaSDK? = null
